The debug output from verbose, debug and info can only be switched on by changing the enabled constant and rebuilding. There is also no middle setting. A tester build cannot keep the info messages (the upload results, the weather network errors) while dropping the much noisier debug and verbose lines. The app should be able to turn that output on or off at runtime and set a lowest level to print. With the defaults, nothing should change: release builds stay silent, and error and forceError keep printing regardless.

Right now verbose, debug and info each start with `if (enabled)`. `enabled` is a private static boolean that starts as false, and nothing in the class ever assigns to it. The only way to get output from these three levels is to edit the constant, which the Chinese comment next to it already treats as a step in the release routine. It is all-or-nothing as well. Once it is true, every LogUtil.debug call across the app prints, including the ones that dump SMS bodies and voice results, and there is no way to keep only the info level.

The gap is the missing control, not the message format. So I leave the stack-trace prefix and the tag fallbacks alone and change only the gate at the top of the three levelled methods. The gate moves into one private check, `isLoggable(level)`. It returns true only when `enabled` is set and the requested level is at or above a new `minLevel`. Each method then passes its own android.util.Log priority constant: verbose passes `Log.VERBOSE`, debug passes `Log.DEBUG`, info passes `Log.INFO`. Using the platform's constants, rather than a level enum of my own, means callers already know the values. It also keeps the ordering the platform defines, with VERBOSE below DEBUG below INFO.

For the public side I add `setEnabled` / `isEnabled` and `setMinLevel` / `getMinLevel`. Making the field public would be shorter, but accessors let me clamp the level. A value below `Log.VERBOSE` is raised to `Log.VERBOSE`, so a stray negative cannot mean anything odd. A value above `Log.INFO`, such as `Log.WARN`, is allowed and simply silences all three levelled methods. That is a reasonable way to say "errors only" while `enabled` stays true.

Another option is to read the threshold from `Log.isLoggable(tag, level)`, driven by system properties. I reject it because it is keyed per tag. Callers pass tags like "error=======" and "gynj_upload_info", and some pass an empty tag that is later replaced by the caller's class name. Per-tag properties would be unusable here. One process-wide threshold fits how the class is used.

error and forceError are untouched. They never consulted `enabled`, and their comments say they print in every build. Crash logging goes through forceError, and picture-cache failures go through error, so gating them would silently lose that output. The new Javadoc on the setters says they do not affect these two methods.

There is one subtle point about the caller prefix. It reads `getStackTrace()[3]`, which depends on how deep the call is when the trace is taken. `isLoggable` is called in the `if` condition and returns before the try block runs. By the time `getStackTrace` runs, the stack is the same as today: the trace call, verbose/debug/info, then the caller. So index 3 still points at the caller and the prefix is unchanged. A helper that wrapped the stack walk itself would shift that index. Keeping the helper to the boolean check avoids that.

Both `enabled` and `minLevel` become volatile. The setters will typically be called once from the application or a settings screen. The reads happen on network threads and handler callbacks, such as the upload thread and the HTTP manager. Without volatile, a background thread could keep seeing the old value. The fields are written only by plain assignment and read once per call, so nothing more than visibility is needed.

With the defaults, `enabled` false and `minLevel` `Log.VERBOSE`, `isLoggable` is false for every level. That matches today's silent release behaviour exactly, and no existing caller changes signature or result. Consider an example. `setEnabled(true)` followed by `setMinLevel(Log.INFO)` makes `LogUtil.debug("body", body)` print nothing. `LogUtil.info("gynj_upload_info", "光影南京上传信息失败")` goes to `Log.i` with tag "gynj_upload_info", and the message is prefixed with the calling class, method and line. Under the present code both calls print nothing, because `enabled` is false. If someone flipped the constant, both would print, with no way to separate them. After `setMinLevel(Log.WARN)`, neither prints, but `LogUtil.forceError("ERROR", ...)` still goes to `Log.e` as before.

Two comments have to follow the change. The file header says the three levels print "only while the enabled switch is true". That becomes incomplete, so it gains the minimum-level condition and notes that both settings can be changed at runtime. The Javadoc on the new field and methods spells out the clamping and the fact that error and forceError ignore both settings. The Chinese release note beside `enabled` stays accurate, because false is still the shipped default.

A test should pin down a few things. With the defaults, none of verbose, debug or info reaches android.util.Log. After `setEnabled(true)`, all three do. With the minimum at `Log.DEBUG`, verbose is suppressed while debug and info pass. With the minimum at `Log.WARN`, all three are suppressed, and error and forceError still print regardless of either setting. `setMinLevel` with a value below `Log.VERBOSE` should read back as `Log.VERBOSE`. The prefix test should confirm that the method and line in the message still name the calling site, not LogUtil.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that prefix each message with the caller's simple class name, method name
  * and line number, read from the current stack trace, then write it through android.util.Log. The
- * verbose, debug and info levels print only while the enabled switch is true, while error and
- * forceError print regardless of it. All five methods repeat the same prefix-building step, so a
+ * verbose, debug and info levels print only while the enabled switch is true and their level is at
+ * or above the configured minimum level; both can be changed at runtime. error and forceError
+ * print regardless of either setting. All five methods repeat the same prefix-building step, so a
  * change to the format has to be made in each of them.
  */
 package com.ixlavik.intelligenceportal.utils;
@@ -20,10 +21,48 @@
 
     // 是否开启Log打印功能开关
     // 发版本时enabled请设为false
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Lowest level that verbose, debug and info print while enabled is true, as an
+     * android.util.Log priority constant. Defaults to Log.VERBOSE so every level prints.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Turns the output of verbose, debug and info on or off at runtime. error and forceError are
+     * not affected and always print.
+     */
+    public static void setEnabled(final boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest level that verbose, debug and info print while enabled, using the
+     * android.util.Log priority constants. Values below Log.VERBOSE are treated as Log.VERBOSE;
+     * values above Log.INFO silence all three. error and forceError are not affected.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = level < Log.VERBOSE ? Log.VERBOSE : level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Checked before the stack trace is read, so the caller frame index stays the same.
+     */
+    private static boolean isLoggable(final int level) {
+        return enabled && level >= minLevel;
+    }
 
     public static void verbose(final String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             String tempTag = tag;
             try {
                 String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
@@ -44,7 +83,7 @@
     }
 
     public static void debug(final String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String tempTag = tag;
             try {
                 String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
@@ -61,7 +100,7 @@
     }
 
     public static void info(final String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String tempTag = tag;
             try {
                 String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
